The bore log card writes out the full sequence for opening a layout node by hand for every container it draws: the outer column, the header row, the info row, the GPS badge and the map box. The copies have to agree step for step, yet the map box already spells its version differently from the others, and adding another row means copying the whole block again. Rework the card so that this sequence is stated once and every container relies on it. What the card draws, and how it behaves when it is recomposed, must stay exactly as it is today.

The card builds its layout by talking to the composer directly, and each container costs a long run of calls before any content appears. I count five such runs in `e`: the outer column, the header row, the info row, the GPS row inside `if (hasGps)`, and the box that holds the map. Each of them does the same job with a different policy, and with a modifier that differs only for the column and the box, since the three rows share the plain `modifier`.

The sequence itself is fixed. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, then either creates or reuses it depending on `getInserting()`. After that it sets the measure policy and the locals, updates the key hash if needed, and sets the modifier. Nothing in it depends on which container is being opened, apart from the two values that differ.

The weakness is that the agreement between the five copies is held only by care. The comment in the column's block says that every layout node follows the same order, which is a rule a reader has to check five times. If one copy lost its key hash step, or set the locals from a variable belonging to another row, the code would still compile, because the variables all share the same types and are all in scope or nearly so.

The drift has already started in a harmless form. The column fetches `Constructor`, `SetMeasurePolicy` and the rest into locals which the three rows then reuse, while the box looks the same members up again under names such as `boxConstructor` and `boxSetKeyHash`. A comment there has to explain that these are the same members under new names. The two spellings do the same thing today, but a reader must compare them to be sure.

I want one private static method, `startLayoutNode`, taking the composer, a `MeasurePolicy` and a `Modifier`. It needs nothing from the instance, so static is honest about what it touches. Each container then becomes its policy followed by one call, and the policy and modifier, which are the interesting part of each container, are no longer buried under bookkeeping.

The other shape the code suggests is a helper that takes the content as a lambda and closes the node as well. I decide against it. The rows' contents use many locals of `e`, such as `centerVertically`, `semiBold` and `secondaryColor`, and the box holds remembered values and groups of its own. Moving all of that into lambdas would be a far larger rewrite of code that has no problem, and it would make it harder to see that the emission order is unchanged.

So the method only opens the node, and the caller still writes `composer.end(true)`. That leaves a pairing which the compiler does not check, just as it is now. I put the obligation in the method's doc comment, and the existing comments that mark the closing calls, like the one saying the header row is closed by the `end(true)` after the menu group, stay true.

Order matters more than anything else here. The key hash and the locals are read before `startReusableNode()` in every copy, because they describe the position the node is emitted from. If I read them after the start, the hash could take in the node itself and probably come out different. The method therefore keeps the three reads first, in the order they have now, and the policy is still computed by the caller before any of them, since it is an argument.

The method must also add nothing to the composition. It opens no group of its own and remembers nothing beyond what the key hash step already handles, so the composer receives the same calls in the same sequence as before. A plain Java call is invisible to it. That is why I do not wrap the call in `startReplaceGroup`, although the code around it uses such groups freely: an extra group would alter the structure for no benefit.

Take the header row when the card is first composed, and suppose the compound key hash is 42. Under the present lines `getInserting()` is true, so `createNode(constructor)` runs, the policy and locals are set, the hash condition passes on its first half, `updateCompositeKeyHash` receives 42 in both of its hash positions, and the modifier is set. Under the new lines the call `startLayoutNode(composer, headerPolicy, modifier)` takes the same branches and passes the same 42 twice.

Now recompose the same row with 42 still remembered. `getInserting()` is false, so `useNode()` runs, and `Intrinsics.areEqual` compares the remembered value with 42 and finds them equal, so the hash update is skipped. If the remembered value were 7 instead, the update would run. Both outcomes are identical before and after, because the condition moves across as it stands, including the boxing of the `int` for the comparison.

For types, the box already holds its policy as a `MeasurePolicy`, while the column and rows hold `ColumnMeasurePolicy` and `RowMeasurePolicy`. Both of those are measure policies in Compose foundation, so one parameter type covers all five calls. The modifiers are `paddedModifier`, the plain `modifier` companion for the three rows, and `clickableMapModifier` for the box, and each is already handed to `materializeModifier` today. No import has to change, since the method uses the same classes the copies do.

The shared locals introduced in the column's block have no purpose once the rows stop naming them, so they go together with the copies; converting only some of the containers would leave them half alive and keep two styles side by side. The overview comment at the top says everything goes through direct node and group calls, so I adjust it to say how layout nodes are opened. The rule about ordering moves from the column to the method, where it describes the only place that has to follow it.

A test should pin the structure rather than the method. Composing the card with `hasGps` true and then false should show the GPS badge appear and vanish while the rod count text stays put, which exercises a node opened inside a conditional. Recomposing an unchanged card should keep its existing nodes instead of making new ones. A case with a drawn map is worth having as well, because the box is the container whose spelling differs most today, and any unbalanced node there would probably surface as a composer failure.

@@ -1,6 +1,7 @@
 /*
  * Renders a bore log card: a padded column with a header row, an info row, an optional route map
- * and a creation time, all emitted through direct composer node and group calls. The header shows
+ * and a creation time, all emitted through direct composer group calls and through layout nodes
+ * that startLayoutNode opens and end(true) closes. The header shows
  * an icon, the filename or "Bore Log" when it is blank, then either a synced icon or a status
  * chip, plus a menu button when a callback exists. The info row shows the rod count and, with
  * hasGps, a GPS badge. With at least two points, the points become LatLngs, the starting camera
@@ -136,48 +137,13 @@
             float spacing = 6;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing),
                     Alignment.Start, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 constructor = ComposeUiNode.Constructor;
-            // Every layout node here follows the same order: start a reusable node, create or
-            // reuse it, set measure policy, composition locals, key hash only when new or changed,
-            // then modifier, and close it later with end(true).
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                SharedHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, columnModifier);
+            // The outer column stays open until the last end(true) of this method.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical centerVertically = Alignment.CenterVertically;
             // The header row starts at the leading edge and centres its children vertically; it is
             // closed by the end(true) after the menu group.
             RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                SharedHelpers.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector valreRexIcon = BoreLogIcons.valreRexIcon();
             long secondaryColor = AppColors.textSecondary;
@@ -227,21 +193,7 @@
             // The info row spaces its items 12 units apart, reusing the padding value.
             RowMeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(padding), centerVertically,
                     composer, 54);
-            int infoKeyHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, infoPolicy);
-            Updater.set(composer, setLocals, infoLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                SharedHelpers.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, infoModifier);
+            startLayoutNode(composer, infoPolicy, modifier);
             // The rod count text is built by Strings.buildWithSuffix from a "# " prefix, rodCount
             // and a " rods" suffix, in the secondary colour with the bodySmall style.
             TextKt.Text(Strings.buildWithSuffix(new StringBuilder("# "), this.rodCount, " rods"), null, secondaryColor,
@@ -253,21 +205,7 @@
             if (hasGps) {
                 RowMeasurePolicy gpsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), centerVertically,
                         composer, 54);
-                int gpsKeyHash = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap gpsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier gpsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, gpsPolicy);
-                Updater.set(composer, setLocals, gpsLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), gpsKeyHash)) {
-                    SharedHelpers.updateCompositeKeyHash(gpsKeyHash, composer, gpsKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, gpsModifier);
+                startLayoutNode(composer, gpsPolicy, modifier);
                 ImageVector gpsIcon = LocationIcons.gpsIcon();
                 long gpsColor = AppColors.success;
                 IconKt.Icon(gpsIcon, null, SizeKt.size(modifier, 14), gpsColor, composer, 3504, 0);
@@ -320,25 +258,7 @@
                 composer.end(false);
                 Modifier clickableMapModifier = ClickableKt.clickable(mapModifier, false, null, noOpClick, 7);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableMapModifier);
-                // These lookups read the same ComposeUiNode members as the outer nodes, only
-                // through new local names.
-                Function0 boxConstructor = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, boxLocals);
-                Function2 boxSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    SharedHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                Updater.set(composer, ComposeUiNode.SetModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, clickableMapModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 composer.startReplaceGroup(1045322284);
                 // The bounds are keyed on the LatLng list instance, which changes only when that
@@ -445,4 +365,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card and leaves it open, so whatever is emitted next becomes its
+     * content. Every call needs a matching composer.end(true) once that content is complete.
+     *
+     * All nodes follow the same order: start a reusable node, create or reuse it, then set measure
+     * policy, composition locals, key hash and modifier. No group is opened here, so a call adds
+     * nothing to the composition besides the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, because they describe the place the node is
+        // emitted from.
+        int keyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only when the node is new or the remembered hash differs.
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+    }
 }
